Values that a player UI reads over and over during playback cost more than they should. Every read of the seekable range, the default position or the live state has the current window looked up again, although nothing changes between two timeline updates. The nullable handling of unknown times also creates avoidable garbage, and every block posted to the playback looper allocates a new Handler. Make these repeated calls cheap while playback is steady. Every reported value must stay exactly as it is today, including right after a live refresh or a move to another item.

The accessors in this class look like plain getters, but several of them do a full window lookup behind the property syntax. currentWindow fetches exoPlayer.currentTimeline, asks for exoPlayer.currentMediaItemIndex and has timeline.getWindow write every field of the shared window object. Both defaultPositionMs and seekableTimeRange go through it on each read. A progress bar probably reads such values several times a second for as long as the video plays, so this is the path where small costs add up.

The shared window field already shows that someone cared about this, because it avoids allocating a Timeline.Window per read. It removes only the allocation, though, and not the lookup. Between two timeline updates each lookup copies the same values into the same object, and the accessor then picks one or two of them.

currentLiveOffsetMs does the same thing less visibly. It asks exoPlayer.isCurrentMediaItemLive first, and ExoPlayer answers that by finding the current window again for itself. For an on-demand item the answer is false on every read, so the accessor pays for a lookup each time only to return null.

There is also garbage from the way unknown times are handled. Calling takeIf on a Long yields a Long?, so durationMs boxes its value before the elvis operator unboxes it again. seekableTimeRange does this for the window duration and for windowStartTimeMs. Finally, postToPlaybackLooper constructs a Handler for every block, although the application looper of an ExoPlayer instance is fixed when the player is built. InsertionDaiPlayer posts through this method.

What makes the lookup avoidable is that a Timeline instance is immutable. When a live manifest refreshes or a source is prepared, ExoPlayer makes a new instance current and leaves the old one untouched. The pair of timeline instance and window index therefore identifies the window values completely. I keep a small immutable WindowSnapshot with that pair and the four values the accessors need, and I read the window again only when the pair differs.

The obvious alternative is to refresh the values from a player listener, since the class already registers one for cues. I decide against it because listeners run in registration order. A listener registered earlier than ours could read seekableTimeRange while handling a timeline change and would get the previous range. Comparing the instance at the moment of reading has no such gap, and it needs no reset in load, stop or release. If ExoPlayer ever returned a different but equal instance, the only consequence would be one extra lookup.

The index needs some care. Asking for currentMediaItemIndex makes ExoPlayer map its current period to a window, which is comparable in cost to the lookup I want to avoid. A non-empty timeline with exactly one window can only have index 0 current, so in that case I use 0 directly. A source that exposes several windows still has its index read every time, because the current item can change while the timeline instance stays the same.

Take an on-demand window of 1_800_000 ms with no wall-clock start. Today ten reads of seekableTimeRange return the range from 0 to 1_800_000 with a null stream start, and they call getWindow ten times. With the snapshot the ten reads return equal ranges, but only the first one calls getWindow. The other nine compare one reference and one integer and then build the result.

Now take a live window whose duration is 60_000 ms and grows to 66_000 ms on a refresh. Today the first read after the refresh reports 66_000 because every read looks the window up. In the new form that read finds a different timeline instance, builds a new snapshot and also reports 66_000. If a window has no known duration, its durationMs is TIME_UNSET, and the range end still falls back to the durationMs accessor, which gives 0 while ExoPlayer does not know a duration either.

Some values must not be kept. The live offset moves with the clock and the playhead, so only the live flag comes from the snapshot, and exoPlayer.currentLiveOffset is still asked on each read of a live item. durationMs also keeps asking ExoPlayer, because during an ad exoPlayer.duration is the duration of the ad and not of the content window. That accessor only loses its boxing, through a plain comparison with C.TIME_UNSET.

I also consider keeping one finished SeekableTimeRange in the snapshot. That would save one more small object per read, but every caller would then share a single instance. This is harmless only if the type is immutable, which it probably is but which would have to be checked first. Building a fresh range from values that are already prepared keeps today's behaviour without that assumption, and the boxed stream start is created once per snapshot instead of once per read.

For the Handler I use a lazy property instead of an eager one. The constructor then touches nothing new on ExoPlayer, and a player that never posts never creates a Handler. The default lazy mode is synchronized, which matters because posting to the playback looper is what a caller does from some other thread. Blocks are still queued in order and still run later, even when the call comes from the playback thread itself.

The snapshot needs no lock of its own. The accessors read ExoPlayer state, which has to happen on its application thread, and the shared window object depends on the same rule today. The shared window stays as scratch space for filling a snapshot. Its comment changes, because a caller of currentWindow now gets values that remain valid after the next lookup. The comment in postToPlaybackLooper also has to change, since it says that a new Handler is made for each call.

Tests should use a fake timeline that counts getWindow calls. Repeated reads of seekableTimeRange, defaultPositionMs and currentLiveOffsetMs on one instance should cause a single lookup, and swapping the instance should cause exactly one more, with the new values reported at once. A timeline with two windows should follow a change of currentMediaItemIndex without a new instance. An empty timeline should still give a default position of 0, a null live offset and a range with a null stream start, and two posted blocks should still run in the order they were posted.

@@ -5,6 +5,8 @@
  * that value. Subtitle cues reach a SubtitleView created in the optional container, through a
  * listener added at construction and removed in release, which releases ExoPlayer at most once.
  * Each seek publishes a SeekEvent to the subscription manager before ExoPlayer is told to seek.
+ * The accessors are polled during playback, so what they need from the current window is kept in a
+ * WindowSnapshot and read again only when ExoPlayer's timeline or current window index changes.
  */
 package com.comcast.helio.player
 
@@ -41,10 +43,21 @@
 ) {
 
     /**
-     * Reused by currentWindow for every lookup, so each read fills this one object instead of
-     * allocating a new one. A returned window is only valid until the next lookup.
+     * Scratch object that currentWindow fills when it has to take a new snapshot. Its values are
+     * copied into the snapshot at once, so nothing else may read it.
      */
     private val window = Timeline.Window()
+    /**
+     * The snapshot taken by the last lookup, or null before the first one. It may belong to an
+     * outdated timeline, so it is only read through currentWindow, which checks that. Like
+     * ExoPlayer's own state it is only touched on the application thread.
+     */
+    private var windowSnapshot: WindowSnapshot? = null
+    /**
+     * Shared by all posted blocks, since ExoPlayer's application looper never changes. Created on
+     * the first post; lazy is synchronized, so that post may come from any thread.
+     */
+    private val playbackHandler by lazy { Handler(exoPlayer.applicationLooper) }
     /**
      * Makes release run only once and backs isPlayerActive.
      */
@@ -109,17 +122,29 @@
 
     /**
      * Null for items that are not live, and also while a live item has no known offset yet
-     * (TIME_UNSET).
+     * (TIME_UNSET). Whether the item is live comes from the snapshot, so polling an item that is
+     * not live costs no window lookup.
      */
     val currentLiveOffsetMs: Long?
-        get() = if (exoPlayer.isCurrentMediaItemLive) exoPlayer.currentLiveOffset.takeIf { it != C.TIME_UNSET } else null
+        get() {
+            val current = currentWindow()
+            if (current == null || !current.isLive) return null
+            // The offset moves with the clock and the playhead, so ExoPlayer is asked every time.
+            val offsetMs = exoPlayer.currentLiveOffset
+            return if (offsetMs == C.TIME_UNSET) null else offsetMs
+        }
 
     /**
      * An unknown duration, for example before the source is prepared, reads as 0 rather than
      * TIME_UNSET.
      */
     val durationMs: Long
-        get() = exoPlayer.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+        get() {
+            // Not taken from the snapshot: while an ad plays, ExoPlayer reports the ad's duration
+            // here. A plain comparison keeps the value an unboxed Long.
+            val currentDurationMs = exoPlayer.duration
+            return if (currentDurationMs == C.TIME_UNSET) 0L else currentDurationMs
+        }
 
     /**
      * 0 while the timeline is still empty.
@@ -136,18 +161,29 @@
      * 30-minute window gives end 1_800_000.
      */
     val seekableTimeRange: SeekableTimeRange
-        get() = currentWindow().let { window ->
-            SeekableTimeRange(0L, window?.durationMs?.takeIf { it != C.TIME_UNSET } ?: durationMs, window?.windowStartTimeMs?.takeIf { it != C.TIME_UNSET })
-        }
-
-    /**
-     * Null for an empty timeline, such as before load; otherwise the current item's window,
-     * written into the shared window field.
-     */
-    private fun currentWindow(): Timeline.Window? {
+        get() {
+            val current = currentWindow() ?: return SeekableTimeRange(0L, durationMs, null)
+            val endMs = if (current.durationMs == C.TIME_UNSET) durationMs else current.durationMs
+            return SeekableTimeRange(0L, endMs, current.streamStartMs)
+        }
+
+    /**
+     * Null for an empty timeline, such as before load; otherwise a snapshot of the current item's
+     * window. The last snapshot is returned as long as it was taken from the same timeline
+     * instance and window index. The check is made on every read and not in a listener, so a
+     * caller never sees values from before a timeline change.
+     */
+    private fun currentWindow(): WindowSnapshot? {
         val timeline = exoPlayer.currentTimeline
         if (timeline.isEmpty) return null
-        return timeline.getWindow(exoPlayer.currentMediaItemIndex, window)
+        // ExoPlayer has to look up the current period to find the index. With a single window
+        // the index can only be 0, so that lookup is left out.
+        val windowIndex = if (timeline.windowCount == 1) 0 else exoPlayer.currentMediaItemIndex
+        val lastSnapshot = windowSnapshot
+        if (lastSnapshot != null && lastSnapshot.isFor(timeline, windowIndex)) return lastSnapshot
+        val newSnapshot = WindowSnapshot(timeline, windowIndex, timeline.getWindow(windowIndex, window))
+        windowSnapshot = newSnapshot
+        return newSnapshot
     }
 
     fun load() {
@@ -206,9 +242,9 @@
 
     /** Runs block on the thread the player is used from. */
     fun postToPlaybackLooper(block: () -> Unit) {
-        // A new Handler is made on ExoPlayer's application looper for each call; the block is
-        // queued and runs later, even when called from that thread.
-        Handler(exoPlayer.applicationLooper).post(block)
+        // The shared Handler sits on ExoPlayer's application looper; the block is queued and runs
+        // later, even when called from that thread.
+        playbackHandler.post(block)
     }
 
     fun setSubtitleAppearance(
@@ -231,4 +267,38 @@
         subtitleView?.translationY = -verticalOffset.toFloat()
     }
 
+    /**
+     * The values the polled accessors need from one window of one timeline. A Timeline instance is
+     * immutable and every source refresh brings a new one, so the values hold for as long as the
+     * same instance and window index are current. The given window is only read while constructing.
+     */
+    private class WindowSnapshot(
+        private val timeline: Timeline,
+        private val windowIndex: Int,
+        window: Timeline.Window,
+    ) {
+
+        val isLive: Boolean = window.isLive()
+
+        val defaultPositionMs: Long = window.defaultPositionMs
+
+        /**
+         * TIME_UNSET while the window's duration is unknown; seekableTimeRange then falls back to
+         * the player's duration.
+         */
+        val durationMs: Long = window.durationMs
+
+        /**
+         * Null when the window has no wall-clock start. Kept as a nullable value, so it is boxed
+         * once per snapshot and not on every read.
+         */
+        val streamStartMs: Long? = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET }
+
+        /**
+         * Compares the timeline by identity, because Timeline.equals walks all windows and periods.
+         */
+        fun isFor(currentTimeline: Timeline, currentWindowIndex: Int): Boolean =
+            timeline === currentTimeline && windowIndex == currentWindowIndex
+    }
+
 }
